A banknote row can pass validation yet describe a run of notes that cannot exist. A 连号 entry may start so close to the top of its serial width that the run runs past it; for example, 20 notes from 99999995 cannot all carry 8-digit serials. The fixed 标十, 标二十, 标百 and 捆货 specs have the same problem. The special serial 100000000 also accepts the row at once, so a 连号 row with an empty count or a bad price still passes. Every row that passes should describe a real run, and the row should be able to report the run's last serial.

Today validate works through the prefix, serial, spec tail, count and price checks in order, and stops at the first failure by handing a message to msg.j. The serial checks for type 1 and type 0 each begin by comparing guanzi with "100000000" and returning true on a match. The comment beside them admits that this skips the spec, count and price checks for that value. So with spec 连号, serial 100000000 and an empty count field, validate returns true. getItemData then turns the empty count into quantity 0. I know the filter action code calls validate and then getItemData, so that zero-note row goes straight through. A price like "abc" gets past the same way.

The second gap is that nothing relates the start serial to the size of the run. The 连号 block only checks that the count is a positive integer no greater than 100. The 标十, 标二十, 标百 and 捆货 block only checks that the start ends in 1. Under the present lines, type 1 with serial 99999995, spec 连号 and count 20 passes. The run would need serials up to 100000014, which have nine digits, while type 1 serials are capped at 8 characters by configure and at 4 to 8 digits by the regex. Likewise 标十 from 99999991 passes today because it ends in 1, even though its tenth note would be 100000000.

I want one rule for both cases: a run must end on a serial no wider than its start. There is one exception, tied to the rules this class already has. Type 0 accepts nine-digit serials only with a leading 0, so a nine-digit type 0 run may climb to 099999999 and then on into the special 100000000. Going further would need a leading 1 that validate rejects. The special serial 100000000 itself has no successor, so a run starting there may hold only that one note.

I pull the rule into static helpers that touch no view. maxRunEnd gives the highest serial a start may reach. runEndSerial gives the zero-padded last serial, or null when the start is not a digit string of at most nine digits, when the count is below 1, or when the run passes the limit. Keeping them static and free of binding means the arithmetic can be unit-tested without inflating the layout. getEndSerial reads the fields and calls the helpers. It is the place a dialog can ask for the end of the run it is about to save.

The fixed specs need a size. The tail-of-1 rule already implies that 标十, 标二十 and 标百 start a block of ten, twenty and a hundred notes. 捆货 is a bundle of ten 标百 blocks, a thousand notes. I encode that in fixedRunSize, with 单张 as 1. 连号 and unknown specs return 0 there, because their size comes from the count field.

For the special serial, I considered simply adding count checks before its early returns. But the early return also skips the price check and anything placed after it. A local flag specialValue that only exempts the value from the format rules is cleaner. With that flag the type 1 regex check and the whole type 0 block, including the leading-0 rule, are skipped for 100000000, and everything below still runs. It has to be skipped by the leading-0 rule too, because 100000000 has nine digits and starts with 1 and would otherwise fail it.

The tail check stays as it is. For 标十 and the other fixed specs, 100000000 now fails with "标十末位数字应该为1" and the like, where it used to pass. That is correct: no block of ten can start on the highest serial, and the existing message already says why.

The range check sits after the 连号 block and before the price check. By then the count has already been proven to be a positive integer of at most 100, so Integer.parseInt(count) is safe there. For the other specs, fixedRunSize supplies the size. Sizes of 1 or less skip the check, since a single note always fits.

When the run does not fit, the message includes the room left, maxRunEnd minus the start plus one. That tells the user what count would work instead of just saying no. The room is always at least 1 here. Non-special nine-digit type 0 starts must begin with 0 and so stay below the 100000000 limit, type 1 starts are held to eight digits by the earlier regex, and an unchecked type only has a width-based limit that its own start cannot exceed.

There is an edge case for rows whose matchType is neither 0 nor 1, such as -1. Validate has no format rule for that type, so guanzi could be anything. I guard the range check with a digits-only pattern of at most nine characters, so a non-numeric serial in that state is left alone as before instead of throwing from Long.parseLong. Long arithmetic keeps the sums clear of overflow even at the top of nine digits plus a count of 1000.

Here are two examples. Type 1, serial 99999995, spec 连号, count 20: today this passes. Under the new lines maxRunEnd is 99999999, the end would be 100000014, runEndSerial returns null, and the message is "[连号] 连号超出流水号范围，从99999995起最多5张" with whatever prefix RowMessage puts on it. Type 0, serial 099999995, 连号, count 10: the end would be 100000004, past the 100000000 limit, so the row is rejected with room 6. The same start with count 6 ends exactly at 100000000 and passes. Type 0, serial 100000000, 单张, price "1.234": today this returns true. Now the price check rejects it with "请输入正确的价格".

I also name the 100 limit as MAX_RUN_COUNT and use it in the comparison and the message. The text stays "连号数量最多允许100张", and other code can read the same limit rather than repeating the number. I name the special serial as SPECIAL_SERIAL for the same reason.

Other things stay as they are. getItemData keeps its current quantity rules. configure, the filters, hints and title are untouched, and so are the toasts for missing selections. The comments that describe the early return become false and have to change, as does the validate Javadoc. The class header gains a sentence about the run rule.

Tests should pin several cases. runEndSerial("00000091", 10) for type 1 gives "00000100". Type 1 99999991 with 10 gives null. Type 0 099999991 with 10 gives "100000000". 100000000 with 1 gives itself and with 2 gives null. In validate, the special serial with 连号 and an empty count now fails with "请输入连号数量", and 标百 from an ending-1 start near the top of its width reports the right remaining room.

@@ -5,7 +5,9 @@
  * price in order, and getItemData packs the fields into a GuanZiData. Product codes starting with
  * 8001 or 8005 drop the price throughout: row g is hidden, getItemData stores an empty price and
  * validate skips the price check. The title text in j is reused in brackets at the head of each
- * validation message.
+ * validation message. A run, whether 连号 with its count or one of the fixed 标十, 标二十, 标百 and
+ * 捆货 sizes, must end on a serial no wider than its start, and getEndSerial reports that last
+ * serial.
  */
 package com.lorrirex.sq.ui.numbermatch.view;
 
@@ -41,6 +43,13 @@
 public class NumberMatchAdd  extends FrameLayout {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * The one serial that skips the format rules. It is also the highest serial a run may reach,
+     * so a run starting on it holds only that note.
+     */
+    public static final String SPECIAL_SERIAL = "100000000";
+    /** Largest count accepted for 连号. */
+    public static final int MAX_RUN_COUNT = 100;
     public EditFormBindingBase binding;
     public int matchType = -1; // 0 纪念钞，1 四版币
     /**
@@ -162,9 +171,33 @@
     }
 
     /**
+     * Last serial of the run this row describes, padded to the width of the entered serial. 连号
+     * takes its size from the count field and the other specs from fixedRunSize. Returns null
+     * when the serial is not a digit string of at most 9 digits, the count or spec gives no size,
+     * or the run would pass maxRunEnd.
+     */
+    public String getEndSerial() {
+        String guanzi = binding.c.getText().toString();
+        int size = fixedRunSize(specName);
+        if ("连号".equals(specName)) {
+            String count = binding.e.getText().toString();
+            if (!Pattern.compile("^[1-9]\\d{0,2}$").matcher(count).matches()) {
+                return null;
+            }
+            size = Integer.parseInt(count);
+        }
+        if (size < 1) {
+            return null;
+        }
+        return runEndSerial(matchType, guanzi, size);
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, which passes its message to msg.j
      * and returns false; the first three selection checks toast instead. Example for type 0:
-     * prefix J with serial 012345678 passes, while 123456789 fails the leading-0 rule.
+     * prefix J with serial 012345678 passes, while 123456789 fails the leading-0 rule. The serial
+     * 100000000 skips only the format rules; the spec, count, range and price checks still apply
+     * to it.
      */
     public final boolean validate() {
         if (productCode == null || productCode.isEmpty()) {
@@ -230,25 +263,21 @@
             return false;
         }
 
+        // The serial 100000000 skips the format checks, here and for type 0, but still goes
+        // through the spec, count, range and price checks below.
+        boolean specialValue = SPECIAL_SERIAL.equals(guanzi);
+
         // 四版币流水号验证
         if(type == 1) {
-            // The serial 100000000 returns true at once, here and for type 0, so the spec, count
-            // and price checks below are not reached for it.
-            if ("100000000".equals(guanzi)) {
-                // 特殊值直接通过
-                return true;
-            } else if (!Pattern.compile("^\\d{4,8}$").matcher(guanzi).matches()) {
+            if (!specialValue && !Pattern.compile("^\\d{4,8}$").matcher(guanzi).matches()) {
                 msg.j("请输入4~8位冠字流水号");
                 return false;
             }
         }
 
         // 纪念钞流水号验证
-        if( type == 0) {
-            if ("100000000".equals(guanzi)) {
-                // 特殊值直接通过
-                return true;
-            } else if (!Pattern.compile("^\\d{4,9}$").matcher(guanzi).matches()) {
+        if( type == 0 && !specialValue) {
+            if (!Pattern.compile("^\\d{4,9}$").matcher(guanzi).matches()) {
                 msg.j("请输入4~9位冠字流水号");
                 return false;
             }
@@ -296,14 +325,25 @@
                 if (quantity == 0) {
                     msg.j("连号数量不能为0");
                     return false;
-                }else if(quantity > 100){
-                    msg.j("连号数量最多允许100张");
+                }else if(quantity > MAX_RUN_COUNT){
+                    msg.j("连号数量最多允许" + MAX_RUN_COUNT + "张");
                     return false;
                 }
             } catch (NumberFormatException e) {
                 msg.j("请输入有效的连号数量");
                 return false;
             }
+        }
+
+        // A run must end on a serial no wider than its start: 标十 from 99999991 would need
+        // 100000000 and is refused, while 99999981 ends at 99999990. Serials that are not digits
+        // (no format rule for an unset type) are left to the checks above.
+        int runSize = "连号".equals(specName) ? Integer.parseInt(count) : fixedRunSize(specName);
+        if (runSize > 1 && Pattern.compile("^\\d{1,9}$").matcher(guanzi).matches()
+                && runEndSerial(type, guanzi, runSize) == null) {
+            long room = maxRunEnd(type, guanzi) - Long.parseLong(guanzi) + 1;
+            msg.j(specName + "超出流水号范围，从" + guanzi + "起最多" + room + "张");
+            return false;
         }
 
         // The price is optional. When given it must be 0 or a number with no leading zero and up
@@ -359,4 +399,65 @@
             binding.j.setText(this.specName + " " + idx);
         }
     }
+
+    /**
+     * Number of notes the spec covers on its own: 单张 is one note, and 标十, 标二十, 标百 and 捆货
+     * are fixed runs of 10, 20, 100 and 1000. 连号 and unknown specs give 0, since their size
+     * comes from the count field.
+     */
+    public static int fixedRunSize(String spec) {
+        if ("单张".equals(spec)) {
+            return 1;
+        }
+        if ("标十".equals(spec)) {
+            return 10;
+        }
+        if ("标二十".equals(spec)) {
+            return 20;
+        }
+        if ("标百".equals(spec)) {
+            return 100;
+        }
+        if ("捆货".equals(spec)) {
+            return 1000;
+        }
+        return 0;
+    }
+
+    /**
+     * Highest serial a run starting at start may reach. Normally that is the largest number of
+     * the same width, so 8 digits stop at 99999999. Type 0 nine-digit serials keep their leading
+     * 0 and may run on into 100000000, and 100000000 itself has no successor.
+     */
+    public static long maxRunEnd(int type, String start) {
+        if (SPECIAL_SERIAL.equals(start) || (type == 0 && start.length() == 9)) {
+            return Long.parseLong(SPECIAL_SERIAL);
+        }
+        long max = 1;
+        for (int i = 0; i < start.length(); i++) {
+            max *= 10;
+        }
+        return max - 1;
+    }
+
+    /**
+     * Last serial of a run of count notes starting at start, padded with zeros to the width of
+     * start, or null when start is not a digit string of at most 9 digits, count is below 1, or
+     * the run would pass maxRunEnd. For example 00000091 with 10 gives 00000100.
+     */
+    public static String runEndSerial(int type, String start, int count) {
+        if (start == null || count < 1 || !Pattern.compile("^\\d{1,9}$").matcher(start).matches()) {
+            return null;
+        }
+        long end = Long.parseLong(start) + count - 1;
+        if (end > maxRunEnd(type, start)) {
+            return null;
+        }
+        String digits = String.valueOf(end);
+        StringBuilder sb = new StringBuilder();
+        for (int i = digits.length(); i < start.length(); i++) {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
+    }
 }
